The welcome reward flow keeps going after the user has left the page. The charge/welcome reply, the popup result and the rewarded-video load all arrive asynchronously. Today each step still uses the captured activity even when it is already finishing or destroyed. That means a reward popup can be opened on a dead window, or a rewarded video can start for a page that no longer exists. The flow should stop quietly at whichever step finds the activity gone. The auth info from the reply must still reach the manager, and the charge after a confirmed video must stay as it is.

The callback drives a chain of three asynchronous hops. The charge/welcome reply comes back. A type 4 reward popup is shown with AdLoaderHelper.showPopWindow. When the popup answers, handleWelcome loads a rewarded video by code. When the video reports back, onConfirmed calls ChargeManager.chargeFor. The activity comes from listener.activity and is captured into a final local in onResponse. The same object then travels unchanged through handleWelcome and onConfirmed.

None of these hops asks whether that activity is still usable. A network reply can easily arrive after the user has pressed back. A popup result can arrive after the page was torn down, for example on a configuration change or a task switch. In both cases the code hands a finishing or destroyed activity to the ad helper. Showing a popup window on such an activity is the classic way to get a bad window token failure on Android. If showPopWindow adds the window synchronously, the exception probably lands in the catch (Exception e) block of onResponse and is only printed. If it posts the work, the failure probably escapes that try entirely. Either way the user gets nothing useful, and at worst the app crashes.

Here is a concrete case. The reply has status 0 and a model with title, adCode and rewardCount, and listener.activity.isFinishing() returns true. Today onAuthCompleted(apiResponse.ext) runs, the AdDialogInfo is built, setType(4) is applied, and showPopWindow is still called with the dying activity. With the new lines, onAuthCompleted still runs and the dialog info is still built. The method then returns before the popup, so nothing is attached to the dead window.

Here is a second case. The popup was shown while the page was alive, the user tapped through, and data equals dialogInfo.getData(). By the time the callback fires, the activity is destroyed. Today handleWelcome resolves nextAdCode from model.extra.action and calls loadRewardedVideoByCode with the destroyed activity. With the new lines, handleWelcome stops first, so no video load is started for a page that no longer exists.

I want one small private static helper that states what "alive" means, instead of copying the condition into each place. It returns true only when the activity is non-null, not finishing, and not destroyed. isFinishing alone is not enough. An activity whose onDestroy has already run without a finish call, as in a recreation, reports false for isFinishing but true for isDestroyed. Both states make it unfit to host a window. The null check comes along naturally, because listener.activity is read at reply time and a missing activity is just another way of being unable to show anything. It is not the point of the change.

Where the check sits in onResponse matters. It has to come after listener.manager.onAuthCompleted(apiResponse.ext). The auth ext info belongs to the session, not to the page, and dropping it because the user left would be a separate regression. So the order stays: auth first, dialog info built, then the alive check, then the popup. I use a plain return inside the try, in the same way the method already returns early for an empty string or a null apiResponse. Only the popup, the tag call after it and the isValid call after the try are skipped.

In handleWelcome, the check goes before the data comparison. If the activity is gone, it does not matter whether the returned data matches. The existing comment says the method continues only when the popup returns exactly the data the dialog holds. That statement becomes incomplete, so I extend it to name the alive condition as well. The behaviour for a live activity is untouched: mismatching data or a missing model.extra still ends the flow exactly as before.

I considered putting the check inside onConfirmed too, but I am deliberately leaving that method alone. By the time it runs, the user has watched a rewarded video and isConfirmed is true. Whether to grant the charge in that state is a reward decision, not a window-lifetime question. Skipping chargeFor there would silently swallow a reward the user earned. ChargeManager probably needs the activity only for its own follow-up UI, and any lifetime handling belongs there. So the charge keeps the same arguments and the same condition: model.extra.code as the request code, adCode as the sub code, adCount as the base coin.

I also considered reading listener.activity freshly at each hop instead of using the captured local. The captured local is what the popup and video were started against, and the listener most likely holds the same object anyway. Re-reading would not make a dead activity alive. It would only make the flow harder to follow. Checking the object that is actually about to be used is the honest test.

The error path needs no change. onErrorResponse and the non-zero-status branch toast through getApplicationContext(), which stays valid after the activity finishes, so they are not affected by this problem. The header comment at the top of the class describes the flow end to end, and I add one sentence saying that the popup and the video only start while the activity is alive. That way the early stops are not a surprise to the next reader.

Callers are not affected in any way. HomeResponseListener constructs the callback with new WelcomeCallback(this), and WelcomeTypeToken only holds a reference to it. Neither touches anything I am adding. The new helper is private, and the public static seed, token, tag, isValid and touch stay exactly as they are. No request, response format or stored value changes. A flow with a live activity runs through the same calls in the same order as today.

A test should pin down four things. With a finishing activity and a successful reply, onAuthCompleted is still called and showPopWindow is not. With a destroyed activity but isFinishing false, the popup is also skipped, which confirms that both flags are consulted. When the popup callback fires after the activity is destroyed, loadRewardedVideoByCode is never reached, even with matching data and a non-null model.extra. With a live activity, the full path through popup, video and confirmation ends in exactly one chargeFor with model.extra.code, the welcome adCode and rewardCount, as before.

@@ -3,7 +3,9 @@
  * request. Gson parses the reply into ApiResponse<WelcomeInfo>; on success the ext info goes to
  * the manager's onAuthCompleted and a type 4 dialog is shown. Its result flows through
  * handleWelcome and onConfirmed into ChargeManager.chargeFor. The activity, position and manager
- * all come from the HomeResponseListener given at construction.
+ * all come from the HomeResponseListener given at construction. The popup and the rewarded video
+ * are only started while that activity is still alive; once it is finishing or destroyed the flow
+ * stops at that step.
  */
 package app.charge;
 
@@ -76,6 +78,13 @@
                 dialogInfo.setType(4);
                 final Activity activity = listener.activity;
                 final String position = listener.position;
+                // The reply can arrive after the user has left the page. A popup attached to a
+                // finishing or destroyed activity cannot be shown, so the flow ends here instead.
+                // onAuthCompleted above has already run, so the auth ext info still reaches the
+                // manager.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 // The callback gets this same dialog object, so handleWelcome can compare the
                 // returned data with what the dialog holds.
                 AdLoaderHelper.showPopWindow(activity, position, dialogInfo, (data) -> {
@@ -99,8 +108,13 @@
      */
     private void handleWelcome(AdDialogInfo dialogInfo, WelcomeInfo model, Activity activity, String position,
                                String title, String adCode, int adCount, String data) {
-        // Continues only when the popup returns exactly the data the dialog holds; any other value
-        // ends the flow.
+        // Continues only while the activity is still alive and the popup returns exactly the data
+        // the dialog holds; a gone activity or any other value ends the flow.
+        // The popup result can come back after the activity has been torn down; a rewarded video
+        // started for it would have no window to play on.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         if (data.equals(dialogInfo.getData()) && model.extra != null) {
             WelcomeInfo.Action nextAction = model.extra.action;
             // Example: an action with code "abc" loads that video; with no action the load is
@@ -120,6 +134,15 @@
             ChargeManager.chargeFor(listener.manager, activity, position, model.extra.code, title, adCode,
                     adCount);
         }
+    }
+
+    /**
+     * Whether the activity can still host the popup or the rewarded video: it must exist and be
+     * neither finishing nor destroyed. A recreated activity may be destroyed without finishing,
+     * so both states are checked.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static long seed() {
